The ore mining guard test only shows a weaker pickaxe being refused on lapis nexus ore, and never tries a pickaxe better than diamond. It should also show thorium ore refused in survival and a netherite pickaxe accepted, so both sides of the rule are pinned down.

Today oreMiningGuardRefusesProtectedOresWithoutADiamondPickaxeInSurvival checks three things. An iron pickaxe is refused on the lapis nexus ore at 3 64 3, with the "A diamond pickaxe or better is required." action bar line. A diamond pickaxe breaks the thorium ore at 4 64 3. An iron pickaxe breaks the thorium ore at 5 64 3, but only after Alice is switched to creative. Two gaps remain. Thorium ore is never shown being refused in survival, so the creative step proves little: if the guard skipped thorium entirely, that step would pass anyway. And "or better" in the message is never exercised, so nothing catches a guard that matches the diamond pickaxe exactly.

I want to reuse the blocks already placed rather than adding new placements. The lapis nexus ore at 3 64 3 is still standing after the refused break, so right after that refusal Alice can hold minecraft:netherite_pickaxe and break it. The expected line is "break 3 64 3: broke thoriumsmp:lapis_nexus_ore", which covers both the "or better" case and a successful lapis break. Before the switch to creative, Alice already holds the iron pickaxe, so a survival break of 5 64 3 should give "break 5 64 3: cancelled, still thoriumsmp:thorium_ore". The block stays, so the creative break that follows still has its thorium ore and its expectation is unchanged.

For the second refusal I cannot rely on last(): the cancel line and the action bar line arrive in an order the test doesn't pin. An earlier action bar line with the same text is also already in the list, so a simple contains check would pass even if no new message were sent. Counting the exact action bar text and expecting 2 shows that the second refusal sent its own message. I pass 2L so that assertEquals picks the long overload against the stream's count.

With the current lines, a guard that ignored thorium ore in survival would still pass. With the new lines, the break of 5 64 3 in survival would then report "broke" and the test would fail. The existing comments stay true: the creative step still breaks the second thorium ore with an iron pickaxe.

@@ -176,11 +176,22 @@
             host.act("Alice break 3 64 3");
             assertTrue(host.sentTo("Alice").containsAll(List.of("break 3 64 3: cancelled, still thoriumsmp:lapis_nexus_ore",
                     "actionbar: A diamond pickaxe or better is required.")), host.sentTo("Alice")::toString);
+            // A netherite pickaxe counts as better than diamond, so the same lapis nexus ore now
+            // breaks.
+            host.act("Alice hold minecraft:netherite_pickaxe");
+            host.act("Alice break 3 64 3");
+            assertEquals("break 3 64 3: broke thoriumsmp:lapis_nexus_ore", last(host, "Alice"));
             host.act("Alice hold minecraft:diamond_pickaxe");
             // A diamond pickaxe breaks the first thorium ore normally.
             host.act("Alice break 4 64 3");
             assertEquals("break 4 64 3: broke thoriumsmp:thorium_ore", last(host, "Alice"));
             host.act("Alice hold minecraft:iron_pickaxe");
+            // Still in survival, the iron pickaxe is refused on thorium ore too, and a second action
+            // bar message is sent.
+            host.act("Alice break 5 64 3");
+            assertTrue(host.sentTo("Alice").contains("break 5 64 3: cancelled, still thoriumsmp:thorium_ore"), host.sentTo("Alice")::toString);
+            assertEquals(2L, host.sentTo("Alice").stream().filter(line -> line.equals("actionbar: A diamond pickaxe or better is required.")).count(),
+                    host.sentTo("Alice")::toString);
             // In creative mode the guard does not apply, so even an iron pickaxe breaks the second
             // thorium ore.
             host.act("Alice gamemode creative");
